ListGenericSecondAdapter always shows every item it is given, so a screen that wants a short preview of a long list has to cut the list itself and hand over the full one again when the user asks for more. Let the adapter hold the whole list but show only the first few rows, with a limit that can be changed or lifted at any time and that survives a list update. Reject a negative limit. The screen should also be able to ask how many items are held back. Without a limit, everything must behave as it does today.

The adapter reports `list!!.size` from `getItemCount`, so the number of rows is always the number of items. The only inputs are the constructor's `list` and `updateItems`, and neither carries any notion of how many rows should appear. A screen that wants the first three rows of a longer list therefore has to build a shorter list, pass that in, and keep the full one somewhere for later.

That workaround is awkward because `updateItems` takes the listener along with the list. Expanding the preview means calling it again with the full list and the same listener, although neither the data nor the click handling has changed. It also makes `list` on the adapter hold only part of the data, so nothing here can say how much was left out. I prefer to keep the whole list in the adapter and treat the limit as a separate setting.

I make the limit a nullable property, `maxItems`, where null means no limit. A constructor parameter alone would not do, because the limit has to change while the adapter is attached, for example when the user expands the list. The existing caller creates the adapter with no arguments and then calls `updateItems(listData, listener)`. A property that starts as null leaves both of those calls as they are. The cap itself belongs in `getItemCount`, since RecyclerView asks for rows only below that count. Positions still start at the front of `list`, so no index has to be translated.

Take a list of eight items. At present `getItemCount` returns 8 whatever the screen wants. With `maxItems` set to 3 it returns 3, and the new `hiddenItemCount` returns 5, which is what a "show 5 more" label needs. Setting `maxItems` back to null gives 8 and 0. For a list of two items with the same limit of 3, the count is 2 and nothing is hidden, because I take the smaller of the two numbers. A limit of 0 is legal and shows no rows. A negative limit would produce a negative row count, so the setter throws an `IllegalArgumentException` before it stores anything.

When the limit changes, the rows have to be refreshed. Range notifications would be the finer tool, since only rows at the end appear or vanish. However, they are correct only if the count I compute before the change matches the count RecyclerView last saw. `updateItems` keeps the caller's own list object, so the caller can grow or shrink it without telling the adapter, and then the two counts differ. RecyclerView treats such a mismatch as an error and can crash. I therefore use `notifyDataSetChanged`, as `updateItems` already does, and accept that there is no insert animation. Assigning the value that is already set returns early and causes no redraw.

`updateItems` does not touch the limit. A screen that reloads its data while showing a preview would be surprised to see the list expand, and one that has lifted the limit would not want it back. Nothing in that function's code has to change for this, but I state it in a comment there because it is a choice that callers depend on. `hiddenItemCount` is computed on each read rather than stored, so it follows both a new list and a changed limit. The null assertion on `list` stays as it is, and `hiddenItemCount` uses the same assertion.

A test should pin the count for no limit, a limit below the size, a limit above the size and a limit of zero, with `hiddenItemCount` checked in each case. It should also check that a limit set before `updateItems` still applies afterwards, and that a negative value throws and leaves the previous limit in place. With a registered data observer, it can confirm that a changed limit causes one refresh and a repeated one causes none.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a replaceable list of ListItemModel, inflating a second generic
  * data-binding layout for each row. updateItems swaps in both the list and the click listener and
  * redraws all rows. onBindViewHolder then passes the current listener to each holder, which sets
- * the binding variables and a root click handler.
+ * the binding variables and a root click handler. maxItems can cap the number of rows shown, for
+ * example for a preview that expands later, while the adapter still holds the whole list.
  */
 package com.fennofen.dashuicomponent.lists.adapter
 
@@ -21,6 +22,27 @@
     var list: List<ListItemModel>? = emptyList()
 ) : RecyclerView.Adapter<ListGenericSecondAdapter.ListGenericSecondViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The largest number of rows to show, counted from the start of the list, or null to show all
+     * of them. Items past the limit stay in [list], so raising or clearing the limit brings them
+     * back without another call to [updateItems].
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Refreshes everything instead of a range: the caller may have changed its list object
+            // since the last refresh, and a range based on the current size could then be wrong.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many items of [list] are not shown because of [maxItems]; 0 when all of them are.
+     */
+    val hiddenItemCount: Int
+        get() = list!!.size - itemCount
 
     inner class ListGenericSecondViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListItemModel, listener: OnItemClickListener?){
@@ -52,7 +74,9 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        val size = list!!.size
+        // A limit at or above the size has no effect.
+        return minOf(size, maxItems ?: size)
     }
 
     fun updateItems(items: List<ListItemModel>, listener: OnItemClickListener?) {
@@ -60,6 +84,8 @@
         // Keeps the caller's list object itself rather than a copy, so changes the caller makes
         // later show up only when rows are next bound or counted.
         list = items
+        // maxItems is deliberately left alone, so a preview stays a preview when its data is
+        // reloaded, and an expanded list stays expanded.
         notifyDataSetChanged()
     }
 }
